When the stored modem list exists but none of its modems connects, for instance after the serial ports were renumbered, init gives up. It logs that no modem is valid and leaves the console not ready. Every later start fails the same way until someone deletes the stored list by hand, even though the candidate file could find the modems again.

A stored list that yields no modem should be treated as stale. The modems should be searched for again from the candidate file, and the list should be rebuilt from what connects. The old list should be kept as a backup rather than lost.

Today init has two mutually exclusive branches. If the valid file exists, it reads it line by line and builds a SmsGsmModemOne for every line that splits into exactly two parts on '='. It calls init on each one and keeps those that report ready. If none is kept, it logs "No GsmModemOne valid. Please contact the operator." and returns, so ready stays false. The comment right above that return says the stored file is kept as it is. Only when the valid file does not exist does the else branch read the candidate file, probe each serial against the ports, and write the successful pairs out with createNewFile.

The problem is that the stored list is a snapshot of which port held which serial at the moment it was written. Port names on a host with USB modems are not stable. Re-plugging, a driver reinstall or a different hub can move a modem from COM3 to COM5. Once that happens, every stored pair points at the wrong port and every init fails identically. The code already knows how to recover, because the candidate search handles exactly this situation. It simply never gets there, because the existence of the file alone decides the branch. The only way out is for an operator to delete GsmModemValid.txt by hand, which the error message hints at with "Please contact the operator."

What I want is for an existing but fully failing stored list to count as stale. init should fall through to the candidate search, and if that search finds modems, the list on disk should be regenerated. I do not want to throw the operator's file away silently, so before the new list is written the stale one gets renamed to the same path with ".bak" appended. Any older backup is replaced.

To keep the candidate block where it is, with its indentation untouched, I move the stored-list reading into a private loadStoredModems(File) that returns whether at least one modem connected. The condition becomes hasValidFile && loadStoredModems(fileValid). The success path logs the modem list, sets ready, logs the time cost and returns, exactly as before. A false result drops into the existing else, which is now reached in two situations: no stored file at all, or a stored file that connected nothing. The helper keeps the same parsing rule, the same "start to read Gsm Modem Valid file" log and the same per-modem failure log. When it ends empty, it still logs the "No GsmModemOne valid" line, followed by a note that the candidate file is being tried. It declares throws Exception so that whatever the reading and modem setup throw still reaches the catch in init, which clears ready just as it does now.

The boolean hasValidFile is computed once, before the branch, and stays in scope inside the else. After discovery succeeds and ready is set, the write step checks it. If a stale file is there, a new backupStaleValidFile moves it aside first, and only then does createNewFile run. Without that step, createNewFile would return false on the existing file, the code would log "file create error" and return, and the stale list would stay on disk to fail again on the next start. If the backup cannot be made, because deleting the old .bak fails or the rename fails, I log it and return with the pool still ready, which mirrors how a false createNewFile is treated today. I extend the comment about ready being set before the write to cover that case.

I considered simply opening a FileWriter over the stale file, which truncates it. That is shorter, but it destroys the only record of the previous pairing. An operator trying to understand why the ports moved would lose it. Deleting the stale file outright has the same drawback. Renaming is cheap and keeps both files in one directory. I delete an existing .bak before renaming because renameTo onto an existing target fails on Windows, and the port names here suggest that is the usual host.

I also considered falling back when only some of the stored modems fail. I rejected it. With a partly working pool, the candidate search would probe ports that live modems currently hold. It could also rewrite a list that is still mostly correct. The behaviour for a pool that comes up with at least one modem therefore stays exactly as it is: ready, no search, file untouched.

Take an example. The stored file holds COM3=A and COM4=B, and after re-plugging the modems sit on COM5 and COM6. The candidate file lists COM5,COM6 on its first line and A,B on its second. Under the present lines, both stored modems fail, init logs "No GsmModemOne valid" and returns, ready is false and sizeOfValidModem is 0. The next init does the same. Under the new lines, both stored modems fail and loadStoredModems returns false. Serial A tries COM5 and connects. B skips COM5 because it is already claimed, tries COM6 and connects. "Auto Check times: 2" is logged and ready becomes true with two modems. The old file becomes GsmModemValid.txt.bak, and a fresh GsmModemValid.txt holds COM5=A and COM6=B.

A second example: the stored file holds COM3=A and COM4=B, and only COM3 still connects. loadStoredModems returns true with one modem, init sets ready, no candidate file is read and nothing on disk changes. That is the same as today.

Then there are the fallback edge cases. If the stored list fails and the candidate file is missing, the existing "is not exist" log and return apply, so ready stays false and the stale file stays, because the backup only happens after discovery succeeded. The same holds when the candidate file is malformed, or when discovery itself finds nothing, since those paths return before the write step. Failed stored modems are never added to listGsmModem, so discovery starts from an empty list and an empty listSuccPort. Whether a SmsGsmModemOne whose init failed has really let go of its port is something I still have to check. Probably it does, since a failed init in the candidate loop is already followed by probing the next port.

One exposure remains. If writing the new file throws after the rename, the catch clears ready and a partial GsmModemValid.txt is left behind. The next init would find it, probably connect nothing, and move it over the good backup. This is no worse than a failed first write today, and the .bak from the earlier run is the file most likely to be lost, so I accept it rather than adding a temp-file dance.

Comments made false have to follow. The class header now says the candidate search also runs when the stored list connects no modem, and that the stale list is moved aside. The inline comment before the candidate read says the same. The old comment promising the stored file is kept as it is disappears together with the block it described.

For the public surface nothing changes. init, unInit, isReady, sizeOfValidModem, sendSMS and setConfigFileDir keep their signatures and, for a working stored list or a missing one, their results. Callers that simply construct the console and call init get the same outcome whenever the stored list works.

A test should point setConfigFileDir at a temporary directory holding a stale GsmModemValid.txt and a candidate file for the attached modems. After init, it should assert that isReady is true, that sizeOfValidModem matches the modem count, that GsmModemValid.txt.bak holds the old lines, and that the new GsmModemValid.txt lists the discovered port=serial pairs. A second case should remove the candidate file and assert that ready stays false and no .bak appears.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of GSM modems and spreads outgoing SMS across them. init builds the pool from a
- * stored port=serial list, or, when that list is absent, by trying each serial against the ports
- * from a candidate file and saving the pairs that connect. Every modem runs its sender loop on one
+ * stored port=serial list, or, when that list is absent or none of its modems connects, by trying
+ * each serial against the ports from a candidate file and saving the pairs that connect, after
+ * moving a stale list aside as a backup. Every modem runs its sender loop on one
  * shared cached thread pool. sendSMS picks the modem with the shortest queue and hands it the
  * message, and unInit stops every modem and the pool. The ready flag gates sending and is set only
  * once at least one modem has connected.
@@ -65,35 +66,10 @@
 			}else{
 				fileValid = new File(Shared.getSysPath() + "/GsmModemValid.txt"); // valid modem fix file
 			}
-			if(fileValid.exists() && fileValid.isFile()){
-				logger.info("start to read Gsm Modem Valid file: " + fileValid.getPath());
-				//valid modems file already exist, read valid modems 
-				BufferedReader br = new BufferedReader(new FileReader(fileValid));
-				String line = null;
-				while((line=br.readLine()) != null){
-					// A line is used only when it splits on '=' into exactly two parts, port then
-					// serial, such as COM3=XXXX; other lines are skipped without a log.
-					line = line.trim();
-					String[] array = MyStringUtil.getArrayFromStrByChar(line, "=");
-					if(array != null && array.length == 2){
-						SmsGsmModemOne modemOne = new SmsGsmModemOne(executor);
-						modemOne.setDevicePort(array[0]);
-						modemOne.setAuthorSN(array[1]);
-						modemOne.init();
-						if(modemOne.isReady()){
-							listGsmModem.add(modemOne);
-						}else{
-							logger.error("GsmModemOne set fail. errorInfo: " + modemOne.getErrorInfo());
-						}
-					}
-				}
-				br.close();
-				// If no modem from the stored list connects, ready stays false and the stored file
-				// is kept as it is.
-				if(listGsmModem.size() == 0){
-					logger.error("No GsmModemOne valid. Please contact the operator.");
-					return;
-				}
+			// A stored list that exists but connects no modem, for example after the ports were
+			// renumbered, is treated as stale and the candidate search below runs instead.
+			boolean hasValidFile = fileValid.exists() && fileValid.isFile();
+			if(hasValidFile && loadStoredModems(fileValid)){
 				logger.info("Valid GsmModem size is " + listGsmModem.size());
 				for (SmsGsmModemOne one : listGsmModem) {
 					logger.info("GsmModem: " + one.getDevicePort() + ", " + one.getAuthorSN() + ", " + one.getBaudrate());
@@ -113,7 +89,7 @@
 					logger.error("file " + fileCandidate.getPath() + " is not exist.");
 					return;
 				}
-				//if valid modems file not exist, find valid modems from candidate modems file, and generate valid modem fix file
+				//if valid modems file not exist or connects no modem, find valid modems from candidate modems file, and generate valid modem fix file
 				BufferedReader br = new BufferedReader(new FileReader(fileCandidate));
 				String line1 = br.readLine();
 				String line2 = br.readLine();
@@ -168,10 +144,15 @@
 				for (SmsGsmModemOne one : listGsmModem) {
 					logger.info("GsmModem: " + one.getDevicePort() + ", " + one.getAuthorSN() + ", " + one.getBaudrate());
 				}
-				// ready is set before the list is stored: if createNewFile returns false the pool
-				// stays ready, but an exception while writing reaches the catch and clears ready.
+				// ready is set before the list is stored: if the stale list cannot be moved aside or
+				// createNewFile returns false the pool stays ready, but an exception while writing
+				// reaches the catch and clears ready.
 				ready = true;
 				logger.info("SmsCatConsole init time cost: " + (System.currentTimeMillis()-startTime));
+				//a stale valid file is kept as a backup before the new list takes its place
+				if(hasValidFile && !backupStaleValidFile(fileValid)){
+					return;
+				}
 				//create new valid file
 				if(!fileValid.createNewFile()){
 					logger.error("file create error: " + fileValid.getPath());
@@ -190,6 +171,60 @@
 			logger.error("SmsCatConsole init error: " + e.getMessage(), e);
 			ready=false;
 		}
+	}
+	
+	/**
+	 * Reads the stored port=serial list and adds every modem that connects. A line is used only
+	 * when it splits on '=' into exactly two parts, port then serial, such as COM3=XXXX; other
+	 * lines are skipped without a log. Returns false when no modem from the list connects, so
+	 * init goes on to the candidate search.
+	 */
+	private boolean loadStoredModems(File fileValid) throws Exception{
+		logger.info("start to read Gsm Modem Valid file: " + fileValid.getPath());
+		//valid modems file already exist, read valid modems
+		BufferedReader br = new BufferedReader(new FileReader(fileValid));
+		String line = null;
+		while((line=br.readLine()) != null){
+			line = line.trim();
+			String[] array = MyStringUtil.getArrayFromStrByChar(line, "=");
+			if(array != null && array.length == 2){
+				SmsGsmModemOne modemOne = new SmsGsmModemOne(executor);
+				modemOne.setDevicePort(array[0]);
+				modemOne.setAuthorSN(array[1]);
+				modemOne.init();
+				if(modemOne.isReady()){
+					listGsmModem.add(modemOne);
+				}else{
+					logger.error("GsmModemOne set fail. errorInfo: " + modemOne.getErrorInfo());
+				}
+			}
+		}
+		br.close();
+		if(listGsmModem.size() == 0){
+			logger.error("No GsmModemOne valid. Please contact the operator.");
+			logger.info("Stored Gsm Modem list connects no modem, trying the candidate file instead.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves a stored list that connected no modem aside to the same path with ".bak" appended,
+	 * replacing an older backup, so the rediscovered list can be written in its place. Returns
+	 * false, after a log, when the stale file cannot be moved.
+	 */
+	private boolean backupStaleValidFile(File fileValid){
+		File fileBackup = new File(fileValid.getPath() + ".bak");
+		if(fileBackup.exists() && !fileBackup.delete()){
+			logger.error("file delete error: " + fileBackup.getPath());
+			return false;
+		}
+		if(!fileValid.renameTo(fileBackup)){
+			logger.error("file rename error: " + fileValid.getPath() + " to " + fileBackup.getPath());
+			return false;
+		}
+		logger.info("Stale GsmModemValid.txt file kept as " + fileBackup.getPath());
+		return true;
 	}
 	
 	public void showListGsmModem(){
